Every QR image this utility produces is a fixed 800 by 800 PNG, Base64-encoded. Pages that show the code in a small panel or a pop-up still receive and decode that full-size image. A caller that wants a different size has only one option: request a whole new QR code. That registers a new TId with the server and invalidates the one the user may already be scanning.

Callers should be able to ask for a specific pixel size, within sane bounds, and re-render a code they already hold at that size without registering it again. Existing calls keep producing 800 by 800.

Today the image size is fixed in exactly one place. `generateQRCodeImage` calls `multiFormatWriter.encode(qrcodeContent, BarcodeFormat.QR_CODE, 800, 800)`. Everything downstream follows from that call: the centred logo width `image.getWidth() * 5 / 30`, its height, and its x and y offsets. `getQRCodeImageBase64` takes whatever image comes back, writes it as PNG and Base64-encodes it. Every public `get...QRCodeContent` method follows the same sequence: build the payload, encode it, register it through `HttpSendUtil.sendToBuyerServer`, check `returnCode`, then call `getQRCodeImageBase64(encodeContent)`. No path lets anyone influence the pixel size.

Re-rendering is the real gap. The `encodeContent` string handed back in `QRCodeContentVo` already holds everything the image encodes. Redrawing it never needs the server, because the server stored that same encoded string as `qrcodeContent`. Still, the only public ways to get a Base64 image are the flow methods, and each of them mints a new TId and a new signOriVal and posts another registration. A page that only wants a smaller picture of the code already on screen cannot get one without starting a new transaction.

I see two directions the code itself suggests. The first adds a size parameter to every public flow method, including both login overloads. That means six new overloads repeating the same register-then-render body, and it still does not cover redrawing an existing code. The second makes size a parameter of the rendering layer, which the flow methods already share, and exposes one public method that renders an already-encoded string at a requested size.

I choose the second. It touches only the drawing code, keeps the registration protocol exactly as it is, and solves both the sizing and the re-rendering need with one entry point. The flow methods keep calling the one-argument `getQRCodeImageBase64`, so their output does not change.

Concretely, `generateQRCodeImage(String)` stays public with the same signature. Its body becomes a delegation to a new `generateQRCodeImage(String, int size)` with the default of 800, kept in a private constant. The existing call that renders an image from `qrcodeContent` therefore keeps returning an 800 by 800 image. The private `getQRCodeImageBase64(String)` likewise delegates to a private two-argument version that passes the size through to the sized generator.

The new public method takes the encoded content and a size. It calls the sized Base64 helper and returns the Base64 string. The helper still returns null on any rendering failure and only prints the cause. I do not want the public method to hand that null to a page, so the method turns it into a `MessageException`, the exception type the flow methods already throw for failed registrations.

Bounds need a decision. `encode` accepts nearly any width and height. If the requested size is smaller than the symbol's module count plus its quiet zone, ZXing probably just returns a larger matrix than asked for. The encoded content is the `yyzxUrl` prefix plus Base64 of an AES ciphertext, so it is well over a hundred characters and the symbol is not tiny. Very large sizes mostly waste memory and bandwidth. I settle on a minimum of 200 and a maximum of 2000 pixels, held in constants next to the default. The sized generator checks the range before anything else and throws `IllegalArgumentException` with the offending value.

That check has to sit outside the existing `try`, because the `catch (Exception e)` there prints and swallows everything. A bad size would otherwise come back as a silent null image. In `getQRCodeImageBase64` the call to `generateQRCodeImage` is already outside that method's own `try`, so the exception propagates to the caller instead of becoming a null vo. An out-of-range request is a caller mistake and should fail loudly, not show up as a missing picture.

Take two examples. Today, any flow call or `generateQRCodeImage(content)` gives an 800 by 800 image with a logo 800*5/30 = 133 pixels wide. After the change, those same calls give exactly that. Rendering the same content at 300 gives a 300 by 300 image, with the logo at 300*5/30 = 50 pixels wide. A 200 by 100 logo file then gets height 100*50/200 = 25 and sits at x = (300-50)/2 = 125, y = (300-25)/2 = 137. A request for 100 pixels is rejected with `IllegalArgumentException` before encoding starts, and so is 2001. The limits 200 and 2000 themselves are accepted.

Some comments become inaccurate and need rewording. The comment at the top of the image generator says it always produces an 800 by 800 image; it now belongs to the sized method and has to speak of the requested size. The logo arithmetic comment quotes the 800-pixel case as if it were the only one, so I rephrase it as the default case and add a second size. The comment in `getQRCodeImageBase64` moves to the sized version and mentions the size. The example that follows, using a 200x100 logo at 800 pixels, stays correct because it describes the default.

Nothing about the payload, the registration parameters, the TId, signOriVal, or `generateEncodeContent` changes, and the server never sees the size. The existing callers keep working unchanged, and the test that builds a login code with `allowUserType` and `requiredCert` still receives an 800-pixel image. Re-rendering does not check whether the content was ever registered. It only draws what it is given, so the method's documentation says that it does not contact the server.

A test should pin several things. The one-argument generator still yields width and height 800. The sized generator at 300 yields a 300 by 300 image for a typical encoded string. Sizes 199 and 2001 raise `IllegalArgumentException`, while 200 and 2000 succeed. The public re-render method returns a non-empty Base64 string that decodes to a PNG of the requested dimensions. Another test should check that it issues no HTTP call, probably by running it without any server stub configured.

@@ -47,6 +47,13 @@
     private static final Logger logger = LoggerFactory.getLogger(HttpBuyerSweepCodeUtil.class);
 
     /**
+     * 二维码图片默认边长及允许的边长范围（像素）
+     */
+    private static final int DEFAULT_QRCODE_IMAGE_SIZE = 800;
+    private static final int MIN_QRCODE_IMAGE_SIZE = 200;
+    private static final int MAX_QRCODE_IMAGE_SIZE = 2000;
+
+    /**
      * 获取首页首次登录二维码
      *
      * @param platformCode
@@ -330,8 +337,24 @@
      * @return
      */
     public static BufferedImage generateQRCodeImage(String qrcodeContent) {
-        // Encodes the content into an 800 by 800 QR image and overlays the classpath logo at its
-        // center. It returns the image even when the logo cannot be drawn.
+        // Keeps the 800 by 800 output for existing callers.
+        return generateQRCodeImage(qrcodeContent, DEFAULT_QRCODE_IMAGE_SIZE);
+    }
+
+    /**
+     * 按指定边长动态生成二维码
+     *
+     * @param qrcodeContent
+     * @param size 图片边长（像素）
+     * @return
+     */
+    public static BufferedImage generateQRCodeImage(String qrcodeContent, int size) {
+        // Encodes the content into a size by size QR image and overlays the classpath logo at its
+        // center. It returns the image even when the logo cannot be drawn. A size outside the
+        // supported range is rejected here, outside the try below, so it is not swallowed.
+        if (size < MIN_QRCODE_IMAGE_SIZE || size > MAX_QRCODE_IMAGE_SIZE) {
+            throw new IllegalArgumentException("二维码图片尺寸超出范围：" + size);
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = null;
         BufferedImage image = null;
@@ -339,7 +362,7 @@
         Graphics2D g = null;
         try {
             // 参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度
-            bitMatrix = multiFormatWriter.encode(qrcodeContent, BarcodeFormat.QR_CODE, 800, 800);
+            bitMatrix = multiFormatWriter.encode(qrcodeContent, BarcodeFormat.QR_CODE, size, size);
 
             image = QRUtil.toBufferedImage(bitMatrix);
 
@@ -354,7 +377,8 @@
                 // 读取logo图片
                 BufferedImage logo = ImageIO.read(inputStream);
                 inputStream.close();
-                // With an 800-pixel image the logo width is 800*5/30 = 133 after integer division.
+                // The logo width is one sixth of the image: the default 800-pixel image gives
+                // 800*5/30 = 133 after integer division and a 300-pixel image gives 50.
                 // A 200x100 logo gets height 100*133/200 = 66, giving x = (800-133)/2 = 333 and y
                 // = (800-66)/2 = 367, so the logo sits centered with its aspect ratio kept.
                 int width = image.getWidth() * 5 / 30;// 插入图片宽度
@@ -387,11 +411,22 @@
      * @return
      */
     private static QRCodeImageVo getQRCodeImageBase64(String qrcodeContent) {
-        // Renders the content as PNG bytes and stores them Base64-encoded in a new QRCodeImageVo
-        // for the front end.
+        return getQRCodeImageBase64(qrcodeContent, DEFAULT_QRCODE_IMAGE_SIZE);
+    }
+
+    /**
+     * 按指定边长生成用于前端展示的二维码图片
+     *
+     * @param qrcodeContent
+     * @param size 图片边长（像素）
+     * @return
+     */
+    private static QRCodeImageVo getQRCodeImageBase64(String qrcodeContent, int size) {
+        // Renders the content at the requested size as PNG bytes and stores them Base64-encoded
+        // in a new QRCodeImageVo for the front end. An out-of-range size throws before the try.
         QRCodeImageVo vo = new QRCodeImageVo();
         ByteArrayOutputStream out = null;
-        BufferedImage image = generateQRCodeImage(qrcodeContent);
+        BufferedImage image = generateQRCodeImage(qrcodeContent, size);
         try {
             out = new ByteArrayOutputStream();
             // A null image from generateQRCodeImage makes ImageIO.write throw, which the catch
@@ -416,6 +451,24 @@
     }
 
     /**
+     * 按指定边长重新绘制已登记二维码的图片，不会再次向服务端登记
+     *
+     * @param encodeContent 获取二维码时返回的已编码内容
+     * @param size 图片边长（像素）
+     * @return base64格式的png图片
+     * @throws MessageException
+     */
+    public static String renderQRCodeImageBase64(String encodeContent, int size) throws MessageException {
+        // Only the drawing step is repeated: the content is taken as already registered, so the
+        // TId it carries stays the same and no request reaches the server.
+        QRCodeImageVo imageVo = getQRCodeImageBase64(encodeContent, size);
+        if (null == imageVo) {
+            throw new MessageException("生成二维码图片失败");
+        }
+        return imageVo.getQrCodeImageBase64();
+    }
+
+    /**
      * 生成二维码内容后的编码
      *
      * @param content
